The rows that show a string in the dropdown menu are built by six near-identical blocks, one per layout. Each block repeats the same change check, the same stored-action handling and the same long row call, and only a few values differ. The rule that a row acts on its underlying value, not on the text it shows, is therefore restated in every block and easy to break in one of them. Please state that row logic once for all string layouts. Every menu must keep its current rows, labels, order and actions.

Each string layout ends its loop body with the same run of statements. It builds a content holder with `e1.l_2.d` around a `ComposableTextLambda`, combines two `g` results, reads `R`, possibly creates a `ResetStateAction` and passes it to `n0`, and finally calls `DropdownItem.item` with eleven arguments. The variables carry different number suffixes, but the shape is identical in all six blocks. Only the local names and a handful of values tell them apart.

What varies is small. There is the fixed number given to `e1.l_2.d`, the text to show, the trailing code of `ComposableTextLambda`, the string the action receives, and the trailing code of `ResetStateAction`. Everything else is the same, down to the `6, 508` at the end of the item call. That makes five values and a composer per row, which is a reasonable parameter list for one private method.

The repetition matters because the blocks hide a distinction that is easy to get wrong. In four of them a single string is both the text and the value. In the other two they differ: one shows `str` but checks and acts on `str3`, and the pair layout shows `str7` but checks and acts on `str6`. Someone changing the row logic has to make the same change six times and remember, in two places, which string goes where.

So I put the row in a private method, `textRow`, which takes a `label` and a `value` as separate parameters. The method gives `label` only to the text content, and `value` only to the change check and the action. The rule then lives in one body and one doc comment, and a layout only has to say which string plays which part. The layouts that use one string for both simply pass it twice.

I leave the loops where they are. Moving them into the method as well looks tempting, but the elements are not uniform: one layout derives its label through a `GenerationMode` and falls back to the raw string, and another unpacks a pair. A shared loop would need either a label function or a converted list, which means extra objects on every pass for no gain. Sharing the row and keeping the element handling local cuts at the point where the blocks really become equal.

The layout for kind 0 stays separate. The comment at the top of the switch says that element type is one of the things that differ between cases, and kind 0 probably needs a different action object for its elements. Stretching the method to cover it would mean passing in a ready-made content holder and some way to create the action, and the string rows would become harder to read. I reword that comment so it says which cases use the shared method.

The order of composer calls is the part I have to be careful with. Today each row makes its calls in a fixed order: `e1.l_2.d`, then `g` on the query, `g` on the string, `R`, perhaps `n0`, then the item call. Stored values in Compose are matched by position, so any reordering could hand a row the wrong stored action. `textRow` keeps exactly that order, and because it is a plain Java method, calling it adds no composer call of its own.

For the same reason the `|` between the two `g` calls has to stay a single bar. With `||`, a change in the query would skip the second call, and the number of calls would depend on the data. I keep the single bar and put a short comment beside it, since this is the sort of line that gets tidied up by mistake. With one copy, that warning needs to be written only once.

Take a pair whose first component is "16:9" and whose second is "Landscape". The present block builds `new ComposableTextLambda("Landscape", 0)` under the number -2030175141, checks "16:9", and when needed creates a `ResetStateAction` with "16:9" and code 1. The new call is `textRow(composer6, -2030175141, str7, 0, str6, 1)`, so `label` is "Landscape" and `value` is "16:9", and the same two objects come out with the same arguments.

The other mixed layout works the same way. For an id "fast" whose mode has the display name "Fast", `str` is "Fast" and `str3` is "fast"; today the text gets "Fast" with code 2 and the action gets "fast" with code 3. `textRow(composer3, -2089604229, str, 2, str3, 3)` yields exactly that. If `generationMode` is null for an id "x", `str` is "x" too, and both parameters carry the same string.

One pattern in the numbers is worth resisting. In every string layout the action code is one more than the text code: 3 and 4, 2 and 3, 4 and 5, 5 and 6, 0 and 1, 1 and 2. I could derive one from the other and drop a parameter, but the two codes go to two different classes, and nothing in these lines says they must move together. Deriving one would turn what is probably a coincidence into a rule, so both stay explicit at the call.

Inside the method I read `this.query` and `this.selection` directly instead of passing them in. The constructor sets these fields from its arguments, and the layouts take their local copies from the same instance, so the objects reaching `g` and `ResetStateAction` should be the very same ones. I pass the `Composer` and cast it to `ComposerImpl` inside, because both types are needed: `e1.l_2.d` and the item call take the former, while `g`, `R` and `n0` are called on the latter.

The risk I add is a call with two strings and two codes in it, where a swap would compile quietly. I order the parameters so that each string is followed directly by the code that belongs to it, text first and action second. In the two mixed layouts I also keep a comment beside the call saying which string is shown and which is acted on. The remark about equal strings giving equal keys stays with the layout it describes.

A test should pin down the two mixed layouts first: the text carries the label and the action carries the underlying string. For each string layout it should also check the number and both codes, since those now sit side by side in one call. It should then run a second pass where only a pair's second component changes, and expect the stored action to be kept, and another where the first component changes, and expect a new one. Two equal strings in a list should still give two rows.

@@ -59,11 +59,33 @@
         this.selection = selection;
     }
 
+    /**
+     * Emits one row that shows label and acts on value. Only query and value are in the change
+     * check, so a row whose label alone changes keeps its stored action.
+     *
+     * contentKey is the fixed number for e1.l_2.d and differs per case. contentCode goes to
+     * ComposableTextLambda and actionCode to ResetStateAction; each case passes its own pair.
+     */
+    private void textRow(Composer composer, int contentKey, String label, int contentCode,
+            String value, int actionCode) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposableHolder content = e1.l_2.d(contentKey, new ComposableTextLambda(label, contentCode), composer);
+        // Both checks always run because | does not short-circuit, so every row makes the same
+        // sequence of composer calls.
+        boolean changed = composerImpl.g(this.query) | composerImpl.g(value);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new ResetStateAction(this.query, value, this.selection, actionCode);
+            composerImpl.n0(rememberedValue);
+        }
+        DropdownItem.item(content, (ValueSupplier) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object apply(Object scopeObject, Object composerObject, Object flagsObject) {
         int i = this.kind;
-        // Each case repeats the same steps and differs only in the leading token, the action
-        // codes, the element type, and how a row's label and key are taken.
+        // The cases differ only in the leading token, the action codes, the element type, and how
+        // a row's label and key are taken. All but case 0 emit their element rows through textRow.
         switch (i) {
             case 0:
                 CardScope cardScope = (CardScope) scopeObject;
@@ -162,18 +184,9 @@
                             break;
                         }
                         final String str2 = (String) it2.next();
-                        ComposableHolder composableHolder4 = e1.l_2.d(-854224706, new ComposableTextLambda(str2, 3), composer2);
                         // The string is the row's key, so two equal strings in the list produce
                         // rows with equal keys and identical actions.
-                        boolean changed4 = composerImpl2.g(unaryFunction2) | composerImpl2.g(str2);
-                        Object rememberedValue4 = composerImpl2.R();
-                        if (changed4 || rememberedValue4 == androidx.compose.runtime.l_2.a) {
-                            // ResetStateAction receives the string as the value to act on; its
-                            // trailing code differs per case and is 4 here.
-                            rememberedValue4 = new ResetStateAction(unaryFunction2, str2, mutableState2, 4);
-                            composerImpl2.n0(rememberedValue4);
-                        }
-                        DropdownItem.item(composableHolder4, (ValueSupplier) rememberedValue4, null, null, null, false, null, null, composer2, 6, 508);
+                        textRow(composer2, -854224706, str2, 3, str2, 4);
                     }
                 }
                 return nd.a0_2.a;
@@ -232,17 +245,9 @@
                             GenerationMode generationMode = (GenerationMode) found;
                             str = generationMode != null ? generationMode.displayName : str3;
                         }
-                        ComposableHolder composableHolder6 = e1.l_2.d(-2089604229, new ComposableTextLambda(str, 2), composer3);
-                        // The change key is str3, the raw id, not the label str, so a change in
-                        // label alone does not rebuild the action.
-                        boolean changed7 = composerImpl3.g(unaryFunction3) | composerImpl3.g(str3);
-                        Object rememberedValue6 = composerImpl3.R();
-                        if (changed7 || rememberedValue6 == androidx.compose.runtime.l_2.a) {
-                            // The action gets the raw id, not the display label, with code 3.
-                            rememberedValue6 = new ResetStateAction(unaryFunction3, str3, mutableState3, 3);
-                            composerImpl3.n0(rememberedValue6);
-                        }
-                        DropdownItem.item(composableHolder6, (ValueSupplier) rememberedValue6, null, null, null, false, null, null, composer3, 6, 508);
+                        // The row shows the label str, but its key and its action use str3, the
+                        // raw id.
+                        textRow(composer3, -2089604229, str, 2, str3, 3);
                     }
                 }
                 return nd.a0_2.a;
@@ -274,14 +279,7 @@
                             break;
                         }
                         final String str4 = (String) it5.next();
-                        ComposableHolder composableHolder8 = e1.l_2.d(-1874087297, new ComposableTextLambda(str4, 4), composer4);
-                        boolean changed9 = composerImpl4.g(unaryFunction4) | composerImpl4.g(str4);
-                        Object rememberedValue8 = composerImpl4.R();
-                        if (changed9 || rememberedValue8 == androidx.compose.runtime.l_2.a) {
-                            rememberedValue8 = new ResetStateAction(unaryFunction4, str4, mutableState4, 5);
-                            composerImpl4.n0(rememberedValue8);
-                        }
-                        DropdownItem.item(composableHolder8, (ValueSupplier) rememberedValue8, null, null, null, false, null, null, composer4, 6, 508);
+                        textRow(composer4, -1874087297, str4, 4, str4, 5);
                     }
                 }
                 return nd.a0_2.a;
@@ -313,14 +311,7 @@
                             break;
                         }
                         final String str5 = (String) it6.next();
-                        ComposableHolder composableHolder10 = e1.l_2.d(1401017408, new ComposableTextLambda(str5, 5), composer5);
-                        boolean changed11 = composerImpl5.g(unaryFunction5) | composerImpl5.g(str5);
-                        Object rememberedValue10 = composerImpl5.R();
-                        if (changed11 || rememberedValue10 == androidx.compose.runtime.l_2.a) {
-                            rememberedValue10 = new ResetStateAction(unaryFunction5, str5, mutableState5, 6);
-                            composerImpl5.n0(rememberedValue10);
-                        }
-                        DropdownItem.item(composableHolder10, (ValueSupplier) rememberedValue10, null, null, null, false, null, null, composer5, 6, 508);
+                        textRow(composer5, 1401017408, str5, 5, str5, 6);
                     }
                 }
                 return nd.a0_2.a;
@@ -357,17 +348,9 @@
                         // ClassCastException here, before the row is emitted.
                         final String str6 = (String) pair.component1();
                         final String str7 = (String) pair.component2();
-                        ComposableHolder composableHolder12 = e1.l_2.d(-2030175141, new ComposableTextLambda(str7, 0), composer6);
-                        // Only the first component is in the change check, so a row whose label
-                        // changes while its first component stays the same keeps its stored
-                        // action.
-                        boolean changed13 = composerImpl6.g(unaryFunction6) | composerImpl6.g(str6);
-                        Object rememberedValue12 = composerImpl6.R();
-                        if (changed13 || rememberedValue12 == androidx.compose.runtime.l_2.a) {
-                            rememberedValue12 = new ResetStateAction(unaryFunction6, str6, mutableState6, 1);
-                            composerImpl6.n0(rememberedValue12);
-                        }
-                        DropdownItem.item(composableHolder12, (ValueSupplier) rememberedValue12, null, null, null, false, null, null, composer6, 6, 508);
+                        // The row shows the second component, but its key and its action use the
+                        // first.
+                        textRow(composer6, -2030175141, str7, 0, str6, 1);
                     }
                 }
                 return nd.a0_2.a;
@@ -400,16 +383,7 @@
                             break;
                         }
                         final String str8 = (String) it8.next();
-                        ComposableHolder composableHolder14 = e1.l_2.d(1185500476, new ComposableTextLambda(str8, 1), composer7);
-                        boolean changed15 = composerImpl7.g(unaryFunction7) | composerImpl7.g(str8);
-                        Object rememberedValue14 = composerImpl7.R();
-                        if (changed15 || rememberedValue14 == androidx.compose.runtime.l_2.a) {
-                            // The action code is 2 for this branch; the string is both the row's
-                            // text and its key.
-                            rememberedValue14 = new ResetStateAction(unaryFunction7, str8, mutableState7, 2);
-                            composerImpl7.n0(rememberedValue14);
-                        }
-                        DropdownItem.item(composableHolder14, (ValueSupplier) rememberedValue14, null, null, null, false, null, null, composer7, 6, 508);
+                        textRow(composer7, 1185500476, str8, 1, str8, 2);
                     }
                 }
                 // This return also covers the path where X was called and no rows were built.
